The shared steps for the web screens stop at tapping an item in the photo menu. Nothing shared checks that the camera or the gallery was actually asked for, or hands the chosen picture back the way the system would. So each screen test has to fake that part itself, and the "拍照" path cannot really be followed through. The menu check is also thin: it only looks for the gallery entry and never confirms the menu closes. Tests should be able to drive the whole photo upload, through either the gallery or the camera.

Today choosePhoto makes the page call AndroidJs.jsFunction("uploadPic"), lets the looper run, takes the shown dialog, checks that a view reading "从相册选择" is inside it, and taps the requested item. That is the end of it. Tapping an item in that menu should start another activity, a gallery picker or the camera, and the screen then waits for the result. None of the helpers here looks at that request or answers it. The upload assertion, assertUploadedSent, only inspects the script handed to the page at the very end. Whatever happens between the tap and that script is either set up by each test on its own or, probably, not checked at all.

The camera path shows the gap most clearly. HybirdActivityTest taps "拍照", but with no shared way to play the camera, it cannot go further than the tap. The menu check has a gap too. choosePhoto asserts only the gallery entry, so a menu that lost its camera entry would still pass. It also never checks that the dialog goes away after a choice, so a menu left open over the page would go unnoticed.

I want two helpers that stand in for the system side. One answers a gallery request and the other answers a camera request. Both take the activity that made the request and the picture file the test wants delivered. Robolectric already records every startActivityForResult on the ShadowActivity. getNextStartedActivityForResult gives the IntentForResult with the request intent, and receiveResult(requestIntent, resultCode, resultIntent) sends the answer back through onActivityResult, matched to the right request code. Because of that, the helpers never need to know the screen's request codes, which suits pages that are probably built on different activities.

For the gallery, the app may use ACTION_PICK or ACTION_GET_CONTENT. I accept either, so the helper can serve both web screens. The reply is RESULT_OK with an Intent whose data is Uri.fromFile(picture), which is what a picker hands back in shape. For a picture at /data/…/files/pic.jpg, the data string is "file:///data/…/files/pic.jpg". For the camera, the request must be MediaStore.ACTION_IMAGE_CAPTURE and must carry EXTRA_OUTPUT. A real camera writes the photo to that URI and returns with no data, so the helper copies the picture's bytes there and then answers RESULT_OK with a null result intent.

To write the output, I open it through the context's ContentResolver.openOutputStream. That way I don't have to branch on the scheme: the resolver handles file URIs itself, and a FileProvider content URI goes through the provider if the manifest registers it. I still have to check that Robolectric serves that provider in these tests. If no activity was started for a result, each helper fails with a plain message ("no gallery opened", "no camera opened") rather than a NullPointerException. A camera request without EXTRA_OUTPUT fails the same way, because the app would then find no photo to upload.

In choosePhoto, I keep the decor view in a local and assert both menu entries. After the tap I let the looper run and assert that the dialog is no longer showing, with the chosen item in the failure message. I also update the comment so it describes the stricter contract. Two examples show the difference. With a menu holding only "从相册选择", choosePhoto(webView, "从相册选择") passes today and fails after the change on the "拍照" lookup. With a menu that stays open after the tap, it passes today and fails after the change with "photo menu still open after choosing 从相册选择". These are sharper checks, and no existing check is loosened.

The helper signatures leave choosePhoto, bridge, webViewIn, assertUploadedSent and assertRechargeOpensOutside exactly as they are, so the existing calls in the screen tests compile and behave as before. The one exception is the new menu checks, and those are the point. The only new imports are assertFalse, Uri, MediaStore, ShadowActivity and OutputStream. Each goes next to its own group, so the import blocks keep their order.

With these helpers, a screen test can run choosePhoto, answer the gallery or camera, and then call assertUploadedSent on the page's script. Those tests should pin down that the gallery request is a pick or get-content intent, and that the camera request is an image capture with an output URI. They should also check that the picture delivered either way ends up as the backend's stored copy that is passed to test(...).

@@ -1,6 +1,7 @@
 package com.learn.futuresLearn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,8 +19,10 @@
 import com.learn.futuresLearn.utils.ContextUtil;
 
 import org.json.JSONArray;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -45,13 +50,20 @@
         return (TechFinJavaScriptInterface) shadowOf(webView).getJavascriptInterface("AndroidJs");
     }
 
-    /** The page calls AndroidJs.jsFunction("uploadPic"); the photo menu opens and item is chosen. */
+    /**
+     * The page calls AndroidJs.jsFunction("uploadPic"); the photo menu opens offering both the
+     * gallery and the camera, item is chosen and the menu closes.
+     */
     static void choosePhoto(WebView webView, String item) {
         bridge(webView).jsFunction("uploadPic");
         idle();
         Dialog menu = shownDialog();
-        assertNotNull(viewWithText(menu.getWindow().getDecorView(), "从相册选择"));
+        View menuView = menu.getWindow().getDecorView();
+        assertNotNull(viewWithText(menuView, "从相册选择"));
+        assertNotNull(viewWithText(menuView, "拍照"));
         tapText(menu, item);
+        idle();
+        assertFalse("photo menu still open after choosing " + item, menu.isShowing());
     }
 
     /** script is the page call test("<url>"); url must be the backend's stored copy of picture. */
@@ -60,6 +72,32 @@
         assertTrue(script, call.matches());
         // the argument as the page's JS reads it
         assertUploaded(picture, new JSONArray("[" + call.group(1) + "]").getString(0));
+    }
+
+    /** The gallery the photo menu opened returns picture, as if the user had picked it. */
+    static void returnPickedPhoto(Activity activity, File picture) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no gallery opened", request);
+        String action = request.intent.getAction();
+        assertTrue(action, Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+    }
+
+    /** The camera the photo menu opened writes picture where it was asked to, then returns. */
+    static void returnTakenPhoto(Activity activity, File picture) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no camera opened", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera given no output", output);
+        try (OutputStream out = ContextUtil.getContext().getContentResolver().openOutputStream(output)) {
+            Files.copy(picture.toPath(), out);
+        }
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
     }
 
     /** The page hands a recharge URL to the bridge: it opens outside the app. */
